On the customer profile, the deal value can end up different from what was really saved. Text that is not a number wipes the existing value to 0. A failed save still leaves the typed amount as the current value, and a result of false is announced as "Deal value updated". Old results also repeat their message when the view is recreated. The current value should change only after a confirmed save or a new server response. Unreadable input should be refused with a message, leaving the editor open. Saving a blank field should still clear the value, and a second save should wait for the first.

The trouble centres on `dealValue`. Its comment calls it the last known deal value, and both the info observer and `updateDealValue` write it. The second writer is the weak one, because it stores the typed amount before it calls `updateCustomerDealValue`. From that moment the field holds something the user asked for, not something the server has accepted, and nothing puts the earlier text back if the save fails.

The second problem is the fallback for input that does not parse. `finalPrice` is null both for a blank field and for text such as "abc", and both cases go to the same branch, which stores "0" and sends a payload of 0. Clearing the field is a reasonable way to remove a deal value, and the label code already treats "0" as "Add". A typing mistake is not a request to remove anything, so the two cases need different treatment.

The third problem is in the update observer. It tests `isUpdated != null`, so false takes the same path as true: the toast says "Deal value updated", the editor closes and the label shows the new amount. For a Boolean called `isUpdated`, false most naturally means that the value was not updated. I treat only true as success. The view model should still be checked to confirm that it never posts false for an accepted save.

Take a customer whose stored value is "1500", and suppose the user types "abc". Today neither parse succeeds, so `dealValue` becomes "0", the payload is 0, and after a successful result the label reads "Add". The real amount is gone without any warning. With the new lines, `finalPrice` is null for non-blank text, so a toast asks for a valid deal value and the function returns. Nothing is sent, `dealValue` is still "1500", and the editor and save buttons stay as they are for a correction.

Now take a customer without a value who gets "2,000" typed in, and suppose the result is null. Today `dealValue` is "2000" as soon as the save starts, and the failure branch does not touch it. If the server then reports no deal value, the label says "Add" while `dealValue` still says "2000", and that string is what prefills the editor. With the new lines, "2000" sits in `pendingDealValue`, the null result discards it, and `dealValue` never changes.

The fix is therefore to keep the unconfirmed amount apart from the confirmed one. `updateDealValue` writes only `pendingDealValue`, and the update observer moves it into `dealValue` when the result is true. I considered remembering the old value and restoring it on failure. That would leave `dealValue` wrong during the whole request, and anything that reads it in the meantime would see an amount nobody has accepted. `dealValue` is also a public property, so its meaning should hold at every moment.

A pending value also tells the observer whether a result is expected at all. `LiveData` delivers its latest value again to a new observer, and this one is registered with `viewLifecycleOwner`, so a recreated view receives the previous result once more. Today that repeats the success toast, or shows the error toast and the save buttons again for an attempt that is long over. With the new lines, a result that arrives while `pendingDealValue` is null is ignored.

Ignoring the repeated result has a consequence for the info observer, which also gets its last response again in a recreated view. That response can be older than the last save, and at present a positive `deal_value` in it overwrites `dealValue` with the earlier amount. I compare `reponse.data` by identity with `customer`, which already keeps the last data handled. If they are the same object, the observer only redraws the label from `dealValue`. A newly parsed response is a different object, so it still replaces the value as before.

The info observer has one more gap. When a new response has no positive `deal_value`, it shows "Add" but leaves `dealValue` alone, so an amount from an earlier response can survive behind a label that says there is none. Setting it to "0" in that branch makes the two agree. "0" is already one of the two strings that mean no value, so it needs no new convention.

Only one pending value can be held, so overlapping saves have to be excluded. Hiding the button layout does not fully do that, because the editor stays visible until a result arrives and its Done key can probably still trigger a save. If a second amount replaced the first in `pendingDealValue`, the result of the first request would confirm the wrong number. `updateDealValue` therefore returns early while a value is pending. This relies on the view model posting a result for every request, including failed ones, which is worth checking.

The order inside `updateDealValue` matters too. The parsing now comes before the button layout and the keyboard are hidden, otherwise a rejected input would leave the user in an editor without its save buttons. `pendingDealValue` is set before the view model is called, so that even an immediate result finds it. Valid input parses as it does now: "1,500" gives 1500, "12.5" gives 12, and a long integer keeps all its digits because the integer parse still runs first.

Two inputs deserve care. Blankness is tested on `dealPrice` before commas are dropped, so a lone "," is refused instead of being taken for a cleared field. `toDoubleOrNull` also accepts the text "NaN", and converting that to a Long gives 0, which would bring the silent wipe back. The `isFinite` check turns it into null, and it does the same for "Infinity", which would otherwise become the largest Long.

One narrow case remains. If an earlier save has finished, a second is in flight and the view is recreated in between, the repeated first result would be taken for the second one. Telling them apart would need the result to carry its amount, which is a matter for the view model. Today's code mislabels that moment in the same way, so I accept the limit here.

A test should pin down that "abc" over a stored "1500" sends nothing and leaves `dealValue` at "1500", while a blank field sends 0. With "2,000" typed, `dealValue` should stay unchanged until the result arrives, become "2000" on true, and keep its old text on both false and null. A second save during a pending one should send nothing. Finally, recreating the view after a successful save should show no second toast, and the label should still carry the saved amount even when the old info response is delivered first.

@@ -4,8 +4,9 @@
  * observers before it either shows the start-CRM card or requests the customer info. The info
  * observer fills the deal value label. Tapping the label opens the editor, and the Done key or the
  * save text sends the new value through updateDealValue. A second observer then restores the
- * label. The dealValue string is state shared by all these steps: it prefills the editor and
- * builds the label.
+ * label once the save has succeeded. The dealValue string is state shared by these steps: it
+ * prefills the editor and builds the label. It only ever holds a saved value, while an amount that
+ * is still being saved waits in pendingDealValue.
  */
 package com.torlevel.modules.customer.ui.detail.profile
 
@@ -50,11 +51,17 @@
     val customerViewModel by viewModels<CustomerViewModel>()
     private var customer: TorlevelCustomerDetailsData? = null
     /**
-     * Holds the last known deal value as text. Both "0" and "" mean that no value is set. The info
-     * observer and updateDealValue write it; the add-click handler and the update observer read
+     * Holds the last saved deal value as text. Both "0" and "" mean that no value is set. The info
+     * observer and the update observer write it; the add-click handler and showSavedDealValue read
      * it.
      */
     var dealValue: String = ""
+
+    /**
+     * Holds the value sent by updateDealValue until its result arrives, and is null the rest of
+     * the time. It becomes dealValue only when the save succeeds.
+     */
+    private var pendingDealValue: String? = null
 
     /**
      * Set in onAttach, which runs before onCreate, so the cast in onCreate can use it.
@@ -195,44 +202,55 @@
 
 
     /**
-     * Hides the save buttons and keyboard but leaves the editor visible. The update observer hides
-     * the editor only on success. Input that does not parse is saved as 0, e.g. "abc" gives
-     * payload 0 and dealValue "0".
+     * Sends the value and hides the save buttons and keyboard, but leaves the editor visible. The
+     * update observer hides the editor only on success. A blank field is saved as 0. Other input
+     * that does not parse, e.g. "abc", is refused with a toast and nothing is sent.
      */
     private fun updateDealValue(dealPrice: String) {
         AppLog.i("Deal value : $dealPrice")
-        binding.llDealValueButtonLayout.toGone()
-        binding.etDealValue.hideKeyboard()
+        // One save at a time, so that a result always belongs to pendingDealValue.
+        if (pendingDealValue != null) {
+            return
+        }
 
         // Commas are dropped and a decimal amount keeps its whole part, e.g. "1,500" gives 1500
-        // and "12.5" gives 12. Blank or non-numeric input gives null.
+        // and "12.5" gives 12. Blank input gives 0 and non-numeric input gives null.
         val cleanedPrice = dealPrice.replace(",", "")
         // The integer parse runs first, so a long integer such as "9007199254740993" keeps every
         // digit. Only decimals take the double path, which truncates toward zero, e.g. "-2.7"
-        // gives -2.
-        var finalPrice = cleanedPrice.toLongOrNull() ?: cleanedPrice.toDoubleOrNull()?.toLong()
-
-        if(finalPrice != null){
-            dealValue = finalPrice.toString()
-            customerViewModel.updateCustomerDealValue(customerId, CustomerDealValuePayload(finalPrice))
-        }else{
-            dealValue = "0"
-            customerViewModel.updateCustomerDealValue(customerId, CustomerDealValuePayload(0L))
-        }
-
+        // gives -2. The text "NaN" parses as a double too, hence the isFinite check.
+        val finalPrice = if (dealPrice.isBlank()) {
+            0L
+        } else {
+            cleanedPrice.toLongOrNull()
+                ?: cleanedPrice.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+        }
+
+        if (finalPrice == null) {
+            showToast(mContext, "Please enter a valid deal value")
+            return
+        }
+
+        binding.llDealValueButtonLayout.toGone()
+        binding.etDealValue.hideKeyboard()
+        pendingDealValue = finalPrice.toString()
+        customerViewModel.updateCustomerDealValue(customerId, CustomerDealValuePayload(finalPrice))
     }
 
     private fun initObserver() {
 
         // Every emission clears the loading state, including null. A positive deal_value shows the
         // rupee label and stores it in dealValue. Otherwise the label reads "Add" and dealValue
-        // keeps its previous text.
+        // becomes "0". A recreated view receives the last response again. That response can be
+        // older than the last save, so the label then comes from dealValue.
         customerViewModel.getCustomerInfoNew().observe(
             viewLifecycleOwner,
             object : Observer<CustomerInfoReponse?> {
                 override fun onChanged(reponse: CustomerInfoReponse?) {
                     showLoading(false)
-                    if (reponse != null) {
+                    if (reponse != null && reponse.data === customer) {
+                        showSavedDealValue()
+                    } else if (reponse != null) {
                         customer = reponse.data
 
                         binding.tvAddDealValue.text =
@@ -240,38 +258,50 @@
                                 dealValue = reponse.data.dealValueInRupees.toString()
                                 "₹ ${reponse.data.dealValueInRupees}"
                             } else {
+                                dealValue = "0"
                                 "Add"
                             }
                     }
                 }
             })
 
-        // Any non-null Boolean takes the success branch, true or false alike. Null shows an error
-        // toast and re-shows the save buttons, while the editor is still open.
+        // Only true means that the value was saved, and only then does it become dealValue. False
+        // or null shows an error toast and re-shows the save buttons, while the editor is still
+        // open and dealValue keeps the last saved value.
         customerViewModel.getIsCustomerDealValueUpdated().observe(
             viewLifecycleOwner,
             object : Observer<Boolean?> {
                 override fun onChanged(isUpdated: Boolean?) {
-                    if (isUpdated != null) {
+                    // Without a pending value this is an old result, delivered again to a
+                    // recreated view.
+                    val sentValue = pendingDealValue ?: return
+                    pendingDealValue = null
+
+                    if (isUpdated == true) {
+                        dealValue = sentValue
                         showToast(mContext, "Deal value updated")
                         binding.tvAddDealValue.toVisible()
                         binding.etDealValue.toGone()
-
-                        // The label comes from the value that was sent, not from the response. Blank or "0"
-                        // shows "Add", matching how 0 is saved.
-                        val dealVal = dealValue.trim()
-                        binding.tvAddDealValue.text = if(dealVal.isNullOrBlank() || dealVal.equals("0")){
-                            "Add"
-                        }else{
-                            "₹ $dealVal"
-                        }
-
+                        showSavedDealValue()
                     } else {
                         mContext?.let { showToast(it, mContext.getString(R.string.something_went_worng)) }
                         binding.llDealValueButtonLayout.toVisible()
                     }
                 }
             })
+    }
+
+
+    /**
+     * Builds the label from dealValue. Blank or "0" shows "Add", matching how 0 is saved.
+     */
+    private fun showSavedDealValue() {
+        val dealVal = dealValue.trim()
+        binding.tvAddDealValue.text = if (dealVal.isBlank() || dealVal.equals("0")) {
+            "Add"
+        } else {
+            "₹ $dealVal"
+        }
     }
 
 
